LinkedTextView decides that a link was tapped purely from where the finger lifts. If a touch starts on ordinary text, or on a different link, and slides onto a link before release, the link listener still hears a tap on a link the user never pressed. For phone links in delivery text, that can trigger the wrong action.

A link tap should be reported only when the touch both starts and ends on the same link. A touch that merely ends on a link should count as a plain text tap instead, and must not open the link by any other route.

onTouchEvent runs the link hit test on the down and up events, but it never relates the two results. On up, the only question asked is whether isSuperLinkClick is true for that one event, and if so the code goes straight into the link branch and picks a link type. Where the finger went down plays no part, so any gesture that ends on a link without a long press being flagged counts as a tap on it.

Take the text "Call 12345 today" and suppose "12345" is the link. The finger goes down on "Call" and drifts right until it lifts over the digits. Today the down test finds nothing and the event goes to super; the up test succeeds, mSuperLinkString becomes "12345", and the link listener is told about it. With "12345 or 67890" and both numbers linked, pressing the first and releasing on the second reports "67890". Several screens register this listener and act on the phone type, so a stray slide has a visible effect there.

The missing piece is a memory of what was pressed. mSuperLinkString cannot serve, because it holds the last successful hit and is deliberately not cleared: after a miss on down it may still carry a link from an earlier gesture, and the up test overwrites it anyway. I therefore keep the pressed link separately in mPressedLinkString, set on every down to the link found or to null. On up, the link found has to equal that value. In the first example the pressed value is null, in the second it is "12345" against "67890", so neither is a link tap any more. Down and up both on "12345" compare equal and still enter the link branch.

I compare the link text rather than the span object. The span is the stricter identity, but if the text is set again while a finger is down, the replacement will probably carry fresh span objects, and an honest tap would be lost. The cost is that two links with identical visible text are interchangeable within one gesture. That is harmless, since the listener receives the same string whichever of them was touched.

Simply letting the rejected up fall through to super is not enough. The platform's LinkMovementMethod runs the clickable span under the up event without checking where the press began, and this view most likely relies on it. The slide would then skip our listener only to open the link directly, which is arguably worse. So for this case super receives a copy of the event with its action changed to cancel. That ends the gesture for the superclass, clears the pressed state and any pending long press, and runs no span. The copy is recycled afterwards, and the up is reported as handled.

The text click listener should still hear about such a gesture. The existing rule is that it hears every up that was not a link tap, and a slide onto a link now belongs in that group. It also helps a near miss, where the finger lands a pixel outside the link and lifts just inside: the user gets the ordinary text action instead of nothing. The check reads the original event, not the cancelled copy, so it still sees an up. The long press argument is false in this case, because isTouchOnHyperLink reports no link while that flag is set.

There is one stale-state case. A down on text that is not Spannable takes the other branch and never reaches the new bookkeeping. If linked text arrived before the finger lifted, a pressed link from a previous gesture could match by accident, so that branch clears the remembered value too. Move events leave it alone, which means sliding off a link and back onto it still counts as a tap.

Tests should pin down three gestures: down and up on one link gives a single link callback and no text callback; down on plain text and up on a link gives only a text callback with false; down on one link and up on a different one behaves likewise; and in neither sliding case does the span's own onClick run. A down on a link with the up on plain text should keep producing a text click.

@@ -45,10 +45,15 @@
     private OnTextClickListener mOnTextClickListener;
     /**
      * Text of the link span found by the last successful hit test in isTouchOnHyperLink;
-     * onTouchEvent reads it on the up event to classify and report the link, and it is not cleared
-     * afterwards.
+     * onTouchEvent reads it on the down event to remember the pressed link and on the up event to
+     * classify and report the link, and it is not cleared afterwards.
      */
     private String mSuperLinkString = null;
+    /**
+     * Text of the link under the last down event, or null when that event missed every link. An up
+     * event counts as a link tap only when it lands on a link with this same text.
+     */
+    private String mPressedLinkString = null;
     /**
      * Set by the long-click listener and reset at the end of every touch path in onTouchEvent;
      * while it is true, isTouchOnHyperLink reports no link, so the up that ends a long press is
@@ -151,6 +156,16 @@
                 isSuperLinkClick = this.isTouchOnHyperLink(this, (Spannable)text, event);
             }
 
+            boolean isSlideOntoLink = false;
+            if (action == 0) {
+                this.mPressedLinkString = isSuperLinkClick ? this.mSuperLinkString : null;
+            } else if (isSuperLinkClick && !this.mSuperLinkString.equals(this.mPressedLinkString)) {
+                // The finger went down on plain text or on another link and only slid here, so
+                // this up is not a tap on the link below it.
+                isSuperLinkClick = false;
+                isSlideOntoLink = true;
+            }
+
             if (isSuperLinkClick && action == 1) {
                 LINK_TYPE linkType = LINK_TYPE.TYPE_PHONE;
                 if (isEmailAddress(this.mSuperLinkString)) {
@@ -174,7 +189,7 @@
                 this.mHasPerformedLongPress = false;
                 result = false;
             } else {
-                result = super.onTouchEvent(event);
+                result = isSlideOntoLink ? this.cancelTouchInSuper(event) : super.onTouchEvent(event);
                 // The text click listener hears every up that was not a link tap, along with
                 // whether a long press fired during the gesture.
                 if ((event.getAction() & 255) == 1 && this.mOnTextClickListener != null) {
@@ -185,11 +200,25 @@
             }
         } else {
             // Text that is not Spannable carries no spans, so no link handling is attempted.
+            this.mPressedLinkString = null;
             this.mHasPerformedLongPress = false;
             result = super.onTouchEvent(event);
         }
 
         return result;
+    }
+
+    /**
+     * Ends the gesture in the superclass with a cancel in place of the given up event. Passing the
+     * up itself would let LinkMovementMethod run the onClick of the span below it, wherever the
+     * gesture started. Always returns true, as the up event has been dealt with.
+     */
+    private boolean cancelTouchInSuper(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     public static boolean isWebUrl(String url) {
